The recharge history screen does not keep hold of the month the user picks. The month button shows only the month number, although the picker goes back to 2019, so March of two different years looks the same. After a rotation or process death, the screen falls back to the current month. After a cancelled selection, the picker can reopen on the abandoned month. The previous month's records also stay under the new label while the new month loads. Button, picker, list and request should all reflect the chosen month, including after recreation. Months of the current year keep today's label.

The chosen month currently exists in several loosely connected forms. mDate holds the string sent to the view model, selectDate holds the last Date the picker returned, the button text is formatted separately, and the wheels have their own position inside pvTime. The confirm listener copies the value from one form to the next by hand. Each weakness in the task, apart from the old records staying in the list, comes from one of these copies being incomplete or never made.

The button text is the simplest case. Both initDate and the confirm listener format it with "MM月", while the request uses "yyyy-MM". The selectable range starts in January 2019, so the label drops information that the user needs. If today is in May 2024 and the user confirms March 2022, the request carries "2022-03" but the button reads "03月", exactly as it would for March 2024.

Recreation is the more damaging case. initDate always assigns mDate from a fresh Date(), and nothing near it looks at saved state. If the user is reading March 2022 and rotates the device, the new activity instance starts with "2024-05" and the label "05月". The user loses their place without any hint. Process death in the background gives the same result.

The picker has a related gap. The click listener in initUi sets the arrow and calls pvTime.show(), but it never tells the wheels where to start. One TimePickerView serves every opening, so after the user scrolls to another month and cancels, the next opening probably shows the abandoned month instead of the one on display. I do not want the picker to suggest a selection that was never confirmed.

The list is the last piece. On confirm, the present code changes the label and calls refreshNetData, but it leaves mRecords alone. Until the response arrives, records from the old month therefore sit under the new month's label. If the request fails, they probably stay there, because the error path is not given the list. For a payment history, this is misleading, so the old records should go as soon as the month really changes.

I choose to make the month one value, mSelectedMonth, and derive the rest from it. mDate becomes a computed property that formats mSelectedMonth with "yyyy-MM", so every request that reads mDate follows the selection, and no one has to remember to update it. selectDate then has no purpose. The picker's callback passes its date straight to selectMonth, and the confirm listener only needs to call returnData and dismiss the picker. The alternative is to keep mDate as a string and patch each place separately, but restoring the picker position would then require parsing that string back into a date.

mSelectedMonth is a Calendar because the picker takes a Calendar for its position. I normalise it to noon on the first day of the month. The first day exists in every month, so the value never rolls over into the next one, and noon avoids clock changes around midnight. Normalising also makes comparison simple: two dates in the same month give the same timeInMillis, whatever day or hour the picker returns.

For saved state, I store the year and the month as two integers instead of a timestamp. A timestamp for the start of a month can land in the previous month when it is read in another time zone, and the two numbers cannot. With March 2022 selected, onSaveInstanceState writes 2022 and 2, since Calendar.MONTH counts from zero. On recreation, monthOf(2022, 2) produces the same month, mDate gives "2022-03", and the label reads "2022年03月". Without saved state, the initial value is still the current month.

Restoring has to happen before super.onCreate. The base class probably calls initialize from its own onCreate, and initialize sends the first request. If I restored in onRestoreInstanceState instead, the screen would first request the current month and then the restored one, and the two responses could arrive in either order. Reading the two integers first means that a single request goes out, and it is for the right month. The existing comment in initialize explains the ordering through lateinit, which no longer applies, so it has to change as well.

For the label, I keep "MM月" when the selected year is the current one and use "yyyy年MM月" otherwise. Always showing the year would be more uniform, but it would change the label for the most common case and take more room in a button that has so far held only a short text. The longer form does need a look on a narrow screen, because how the button sizes itself has to be checked in its layout.

Positioning the picker belongs in the click listener, just before pvTime.show(). Calling setDate with mSelectedMonth there covers a cancelled selection, a confirmed one and a restored one in the same way. I could instead reset the wheels when the user cancels, but the first opening after recreation would then still need separate handling.

Confirming the month that is already on display deserves some care. Today this reloads the list, and some users may rely on it as a refresh, so selectMonth still calls refreshNetData in that case. It clears the records only when the month differs. Without this distinction, a reload would blank a list that is still correct. When the month does change, clearRecords empties mRecords and notifies the adapter. The cost is that the list is empty while the request runs, which I consider better than showing records from the wrong month.

One limit remains. A response for the previous month that is already on its way when the user confirms a new one can still be delivered afterwards. mDate is only an argument of the request, and telling late responses apart would probably need support in the view model. Clearing the list does not solve that, and I do not want to suggest that it does. For callers, nothing changes: RechargeRecordActivity still opens the screen with RechargeMoreRecordActivity.startActivity(this) and gets the current month.

Tests should pin down the behaviour around the selected month. With the clock in May 2024, confirming March 2022 should show "2022年03月", request "2022-03" with page 0 and empty the list at once, while confirming March 2024 should show "03月". Recreating the activity after the first selection should send one request for "2022-03" and none for "2024-05". Scrolling to another month, cancelling and reopening should show the wheels on the selected month. Confirming the same month again should send a request while the existing records stay in place.

@@ -1,15 +1,17 @@
 /*
  * Lists recharge history for one month, with pull-to-refresh, paging and a year-month picker.
  * initialize sets up the UI, the list, the refresh callbacks, the picker and the observer, then
- * requests the first page of the current month. A refresh resets the page to 0, a load-more
- * increments it, and both call applyHistory with the selected month. Responses arrive through
- * mApplyHistoryLD and go, together with mRecords and the adapter, to a base-class handler.
- * Confirming a month in the picker replaces mDate and triggers a refresh.
+ * requests the first page of the selected month, which is the current month on a first start and
+ * the restored one after a recreation. A refresh resets the page to 0, a load-more increments it,
+ * and both call applyHistory with the selected month. Responses arrive through mApplyHistoryLD
+ * and go, together with mRecords and the adapter, to a base-class handler. Confirming a month in
+ * the picker updates mSelectedMonth and triggers a refresh.
  */
 package com.calmevel.zubajie.page.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 class RechargeMoreRecordActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_SELECTED_YEAR = "selected_year"
+        private const val KEY_SELECTED_MONTH = "selected_month"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, RechargeMoreRecordActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +48,26 @@
 
     override fun getViewBinding(): ViewBinding {
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the month is settled whenever the base class
+        // calls initialize.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mSelectedMonth = monthOf(
+                savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                savedInstanceState.getInt(KEY_SELECTED_MONTH)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month are stored as numbers, because a timestamp could fall into a neighbouring
+        // month if the time zone changes in between.
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedMonth[Calendar.YEAR])
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth[Calendar.MONTH])
     }
 
     override fun initialize() {
@@ -51,8 +76,8 @@
         initRefresh()
         initDate()
         initVm()
-        // This must come after initDate, because mDate is lateinit and reading it earlier would
-        // throw.
+        // mDate follows mSelectedMonth, which is either the current month or the one restored in
+        // onCreate, so a recreated screen asks only for the restored month.
         mWalletViewModel.applyHistory(mDate, mPageNum, mPagerSize)
     }
 
@@ -65,13 +90,15 @@
             // The arrow points up while the picker is open, and the dismiss listener in initDate
             // turns it back down.
             binding.monthButton.setArrow(SelectArrowButton.ArrowDirection.UP)
+            // The wheels may still stand where a cancelled selection left them.
+            pvTime.setDate(mSelectedMonth)
             pvTime.show()
         }
     }
 
     /**
      * The adapter and the response handler share this list, so whatever the handler puts in it is
-     * what the RecyclerView shows.
+     * what the RecyclerView shows. Switching to another month empties it before the new request.
      */
     private val mRecords: ArrayList<RechargeRecordBean> = ArrayList()
 
@@ -90,10 +117,7 @@
     }
 
     private fun initDate() {
-        // mDate keeps the full year-month form sent to the view model, while the button only shows
-        // the month number with the 月 suffix.
-        mDate = DateUtil.convertDate2String("yyyy-MM", Date())
-        binding.monthButton.setText(DateUtil.convertDate2String("MM月", Date()))
+        showSelectedMonth()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Selectable range starts at 2019-01-01
@@ -101,22 +125,18 @@
         startDate[Calendar.MONTH] = Calendar.JANUARY
         startDate[Calendar.DAY_OF_MONTH] = 1
 
-        // The selection callback only stores selectDate, and nothing is requested until the custom
-        // confirm button runs. The picker shows only the year and month wheels, limited to the
-        // start date through the current moment.
-        pvTime = TimePickerBuilder(context) { date, _ -> selectDate = date }
+        // The selection callback runs only when the custom confirm button calls returnData, so
+        // turning the wheels alone requests nothing. The picker shows only the year and month
+        // wheels, limited to the start date through the current moment.
+        pvTime = TimePickerBuilder(context) { date, _ -> selectMonth(date) }
             .setLayoutRes(R.layout.layout_time_picker_custom)
             { v ->
                 val tvSubmit = v.findViewById<TextView>(R.id.tvConfirm)
                 val ivCancel = v.findViewById<TextView>(R.id.tvCancel)
                 tvSubmit.setOnClickListener {
-                    // returnData fires the selection callback, so selectDate holds the wheels'
-                    // current value before the next line formats it. Without this call, it would
-                    // keep its previous value.
+                    // returnData fires the selection callback with the wheels' current value, and
+                    // selectMonth updates the screen from it.
                     pvTime.returnData()
-                    mDate = DateUtil.convertDate2String("yyyy-MM", selectDate)
-                    refreshNetData()
-                    binding.monthButton.setText(DateUtil.convertDate2String("MM月", selectDate))
                     // Dismissing triggers the listener below, which resets the arrow.
                     pvTime.dismiss()
                 }
@@ -144,8 +164,16 @@
         }
     }
 
-    private lateinit var mDate: String
-    private var selectDate: Date? = null
+    /**
+     * Noon on the first day of the selected month. The request parameter, the button text and the
+     * picker position are all derived from it.
+     */
+    private var mSelectedMonth: Calendar = monthOf(Date())
+
+    /** The full year-month form sent to the view model. */
+    private val mDate: String
+        get() = DateUtil.convertDate2String("yyyy-MM", mSelectedMonth.time)
+
     private lateinit var pvTime: TimePickerView
     private fun initRefresh() {
         mRefreshLayout?.apply {
@@ -161,6 +189,48 @@
         }
     }
 
+    private fun selectMonth(date: Date) {
+        val month = monthOf(date)
+        // Confirming the month already on display only reloads it, so its records are not cleared
+        // here.
+        if (month.timeInMillis != mSelectedMonth.timeInMillis) {
+            mSelectedMonth = month
+            showSelectedMonth()
+            clearRecords()
+        }
+        refreshNetData()
+    }
+
+    /**
+     * The error handler does not receive the list, so without this a failed request for a new
+     * month would leave the previous month's records under the new label.
+     */
+    private fun clearRecords() {
+        mRecords.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectedMonth() {
+        // Other years need the year as well, because the month number alone is ambiguous.
+        val isThisYear = mSelectedMonth[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
+        val pattern = if (isThisYear) "MM月" else "yyyy年MM月"
+        binding.monthButton.setText(DateUtil.convertDate2String(pattern, mSelectedMonth.time))
+    }
+
+    private fun monthOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return monthOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+    }
+
+    private fun monthOf(year: Int, month: Int): Calendar {
+        // The 1st exists in every month, and noon stays clear of clock changes around midnight.
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1, 12, 0)
+        }
+    }
+
     private fun refreshNetData() {
         // Clearing the no-more-data state lets load-more work again after the list ended on a
         // previous month or refresh.
